When the video list comes back as null, the screen cannot tell whether the server had no videos for the search or whether the request failed. Both look the same, so a failed load can only be presented as an empty result. Let the screen distinguish loaded, empty and failed requests, while the list it receives today stays exactly as it is.

The LiveData from getVideoList carries only a list or null, and null stands for three different things. A reply with code 200 and no data sets null, a reply with any other code sets null and shows the server message, and the Throwable consumer sets null without a word. An observer that wants to show "nothing found" in one case and offer a retry in the others has nothing to decide on. The information exists at the moment each branch runs and is then thrown away.

I want to keep it beside the list. Wrapping the list in a result object would be the purer shape, but it changes the return type of getVideoList and breaks whoever observes it. Sending an empty list for "no videos" and null for failure would also separate the cases, yet it alters what observers get today for a 200 without data. A separate public ObservableField next to keywords does neither. The binding class already reads viewModel.keywords as an ObservableField, so a layout can probably use the new one in the same manner when someone wants an error view.

Three values are enough: LOADED, EMPTY and FAILED. A 200 reply whose list is present but has no elements belongs with EMPTY, because for the user it is the same as no data. Take code 200 with an empty list: now the observer gets that empty list and nothing else; afterwards it gets the same empty list and the outcome reads EMPTY. Take code 500 with some message: now the observer gets null and the toast appears; afterwards both still happen and the outcome reads FAILED. With code 200 and null data the list is still null, but the outcome is EMPTY, which is the distinction that is missing.

Order matters. setValue calls active observers synchronously, so the outcome has to be stored before the list is delivered; otherwise an observer reading it inside its callback would see the previous request's value. The field is shared by all calls, so it describes the request that finished last, and it keeps that value while a new one is running. Before anything has finished it is null, and its comment should say so. An observer that is inactive when the list arrives may read a later request's outcome; I accept that, since a per-call value would need the different return type I am avoiding.

Since the list goes into a local variable for the emptiness check, the inner null branch becomes redundant: passing the variable straight to setValue hands over null when the data is null. A test should pin the outcome and the delivered value for a filled list, an empty list, null data, a non-200 code and a thrown error, and should read the outcome from within the observer so that the ordering is covered too.

@@ -26,6 +26,25 @@
     * fragment sets it to "" when the search box is cleared.
     */
    public final ObservableField<String> keywords = new ObservableField<>();
+
+    /**
+     * How a video list request ended.
+     */
+    public enum Outcome {
+        /** The server answered with at least one video. */
+        LOADED,
+        /** The server answered with code 200 but had no videos. */
+        EMPTY,
+        /** The server answered with another code, or the request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the request that finished last. The value is null until a request has finished,
+     * and it is kept while a new request is running.
+     */
+    public final ObservableField<Outcome> lastOutcome = new ObservableField<>();
+
     public TabVideoViewModel(Application application) {
         super(application);
 
@@ -35,6 +54,8 @@
      * Returns a new LiveData for each call. It receives the list when the code is 200 and data is
      * present, and null otherwise; a non-200 code also shows the server message as a toast. A
      * network or transform error also sets null. The subscription is passed to addDisposable.
+     * lastOutcome is set just before the LiveData in every case, so an observer can read it to
+     * tell an empty result from a failure.
      */
     public MutableLiveData<List<VideoListBean.DataBean>> getVideoList(String type) {
         MutableLiveData<List<VideoListBean.DataBean>> data = new MutableLiveData<>();
@@ -47,12 +68,12 @@
                     @Override
                     public void accept(VideoListBean videoListBean) throws Exception {
                         if (videoListBean.getCode() == 200) {
-                            if (videoListBean.getData()!=null) {
-                                data.setValue(videoListBean.getData());
-                            } else {
-                                data.setValue(null);
-                            }
+                            List<VideoListBean.DataBean> videos = videoListBean.getData();
+                            boolean empty = videos == null || videos.isEmpty();
+                            lastOutcome.set(empty ? Outcome.EMPTY : Outcome.LOADED);
+                            data.setValue(videos);
                         } else {
+                            lastOutcome.set(Outcome.FAILED);
                             data.setValue(null);
                             ToastUtils.showToast(videoListBean.getMsg());
                         }
@@ -60,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastOutcome.set(Outcome.FAILED);
                         data.setValue(null);
                     }
                 }));
